The animation-end listener for the expense screen's button-to-panel transition is hard to follow and change. Its two transition kinds are bare numbers 0 and 1, with nothing saying which is which. Both halves live in one long switch that repeats the same "move the image, clear its animation" steps under near-identical variable names. The reveal timings and alpha are unnamed literals. The listener should read as two named steps over a shared settle step, with kinds callers can name and constants for the reveal. Behaviour, timing and what the existing call sites pass must stay exactly as they are.

Today onAnimationEnd is a single switch on the int type. Case 0 casts target to RequestForExpenseActivity and reads the transition image's RelativeLayout params. It sets rightMargin so the image is centred over the footer, writes the params back and clears the finished animation. It then hands the image off to endFab through ViewAndComposeUtils.animateScaleRotate. If expenseTypeLayout is not VISIBLE, it also fades and scales in endBackground over 300 ms and fades the panel to 0.97 over 400 ms. Finally it enables exitBackCallback and disables mainBackCallback. Case 1 does the same cast and the same params, write and clear sequence, with a right margin of 16 dp. It then cross-fades to startFab. Any other type falls to an empty default.

The weakness is structural, not a wrong result. The only way to know that 0 means "expand towards the footer" and 1 means "return to the right edge" is to read both case bodies. The class Javadoc and the field Javadoc just say "0 and 1". The two cases duplicate the margin and settle sequence line for line, under names like requestForExpenseActivity and requestForExpenseActivity2 that exist only to avoid clashing inside one switch. The reveal values 300, 400 and 0.97f sit inline as magic numbers, explained only by comments. Tuning the reveal, or fixing the settle order in one half, means editing two places that are easy to let drift.

I want the listener to read as two named steps. The switch should do only the cast and the dispatch. The expand half and the return half become their own private static methods, each taking the activity. The shared sequence of reading the params, setting rightMargin, writing them back and clearing the animation moves into one helper that takes the activity and the margin in pixels. The comment about clearing the animation after the margin is set moves with it, since it describes exactly that helper.

The kinds get public names, TYPE_EXPAND and TYPE_RETURN, with values 0 and 1. They are public because callers construct the listener with these numbers. One caller passes 0 when an expense type is clicked, and the activity passes 1 for its move-right animation. Those call sites keep compiling and behaving the same, because the constructor still takes a plain int and the constants equal the literals. Switching them to the names can happen later without touching this class. I keep type and target as public final fields with the same names and types.

I considered an enum or two separate listener classes instead of int constants. Both would be cleaner in isolation. But they would change the constructor's signature or force both call sites to change, and the task is to make this class readable without disturbing callers. The int constants give the names and keep the contract.

The reveal values become private constants: the background and panel reveal durations and the panel's final alpha, plus the 16 dp return margin. They stay private because nothing outside needs them, and naming them does not invite outside code to depend on them. The durations are typed long to match what setDuration takes. The existing 300 and 400 int literals were already widened there, so the values passed are identical.

Order of operations has to be preserved, because the comments depend on it. In the expand half, the original computes rightMargin from footer.getWidth() and transitionImage.getWidth() before setLayoutParams. In the new shape the margin is computed in onExpandEnd and passed in, so it is still read before the params are written. The settle helper then writes the margin and only afterwards calls clearAnimation, as before. animateScaleRotate still runs after the settle. The panel check, the reveal and the back-callback swap still follow it in the same order.

In the return half, the original fetches the layout params first and calls dpToPx afterwards. Now dpToPx is evaluated as the argument before the helper fetches the params. dpToPx only converts a number using the activity, so reordering it against a getter has no visible effect. crossFadeTo still runs after the settle.

Take a 400 px footer and a 56 px image. Under the current lines, case 0 gives rightMargin = 200 - 28 = 172. It sets the params, clears, animates, and if the panel is hidden starts the two reveals and swaps the callbacks. Under the new lines, TYPE_EXPAND computes the same 172, passes it to the settle helper, and does the rest in the same order with the same 300 ms, 400 ms and 0.97 values. For the return half at density 3, both versions set rightMargin to 48 px, clear, and cross-fade to startFab.

Edge cases stay as they were. A type other than 0 or 1 still hits the empty default, and its comment about the refresh-layout kinds is unchanged. If target is not a RequestForExpenseActivity, the cast still happens in onAnimationEnd and still throws ClassCastException. I keep the casts in the switch rather than in the helpers, so the field Javadoc stays accurate. I only reword it to name the constants. If the panel is already visible, onExpandEnd returns after the hand-off without touching the background, the panel or the callbacks, exactly like the return after the original if. The empty private hooks for start and repeat stay untouched, along with the start and repeat callbacks.

Besides the body of onAnimationEnd, I update the class Javadoc and the type Javadoc to refer to TYPE_EXPAND and TYPE_RETURN instead of bare 0 and 1. The header comment at the top still says "Type 0" and "Type 1", which remains literally true since the constants keep those values. The inline comments on the centring example, the 16 dp example, the reveal and the callback swap move with their code. I leave the alpha comment unchanged, since it already names the constant's value correctly.

A test should construct the listener with TYPE_EXPAND against an activity whose panel is GONE, and check three things. The image's rightMargin is half the footer width minus half the image width. endBackground and expenseTypeLayout become VISIBLE. exitBackCallback is enabled and mainBackCallback is disabled. A second case with the panel already VISIBLE should leave both callbacks as they were. A TYPE_RETURN case should check that the margin equals the 16 dp conversion. A test should also check that a type such as 2 leaves every view untouched and does not cast target.

@@ -16,12 +16,22 @@
 import com.norlanix.features.expense.activity.RequestForExpenseActivity;
 
 /**
- * Animation-end handler chosen by type: 0 and 1 cast target to RequestForExpenseActivity; any
- * other value does nothing.
+ * Animation-end handler chosen by type: TYPE_EXPAND and TYPE_RETURN cast target to
+ * RequestForExpenseActivity; any other value does nothing.
  */
 public final class MultiAnimationListener implements Animation.AnimationListener {
+    /** Centres the transition image over the footer, hands off to endFab and may reveal the panel. */
+    public static final int TYPE_EXPAND = 0;
+    /** Pins the transition image near the right edge and cross-fades to startFab. */
+    public static final int TYPE_RETURN = 1;
+
+    private static final int RETURN_RIGHT_MARGIN_DP = 16;
+    private static final long BACKGROUND_REVEAL_DURATION_MS = 300;
+    private static final long PANEL_REVEAL_DURATION_MS = 400;
+    private static final float PANEL_REVEAL_ALPHA = 0.97f;
+
     /**
-     * Selects the branch in onAnimationEnd; for types 0 and 1 target must be a
+     * Selects the branch in onAnimationEnd; for TYPE_EXPAND and TYPE_RETURN target must be a
      * RequestForExpenseActivity or the cast throws ClassCastException.
      */
     public final int type;
@@ -53,47 +63,11 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (type) {
-            case 0:
-                RequestForExpenseActivity requestForExpenseActivity = (RequestForExpenseActivity) target;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) requestForExpenseActivity.transitionImage.getLayoutParams();
-                // Centres the image over the footer horizontally. For example, a 400 px footer and
-                // a 56 px image give rightMargin = 200 - 28 = 172.
-                layoutParams.rightMargin = (requestForExpenseActivity.footer.getWidth() / 2) - (requestForExpenseActivity.transitionImage.getWidth() / 2);
-                requestForExpenseActivity.transitionImage.setLayoutParams(layoutParams);
-                // The finished animation is cleared after the new margin is set, so the margin
-                // alone decides where the image sits.
-                requestForExpenseActivity.transitionImage.clearAnimation();
-                ViewAndComposeUtils.animateScaleRotate(requestForExpenseActivity.endFab, requestForExpenseActivity.transitionImage);
-                // Runs only when the panel is not already visible; otherwise the background, the
-                // panel and the back callbacks are left as they are.
-                if (requestForExpenseActivity.expenseTypeLayout.getVisibility() != View.VISIBLE) {
-                    // Starting from alpha 0 and scale 0 lets the background grow and fade in to
-                    // full size over 300 ms.
-                    requestForExpenseActivity.endBackground.setAlpha(0.0f);
-                    requestForExpenseActivity.endBackground.setScaleX(0.0f);
-                    requestForExpenseActivity.endBackground.setScaleY(0.0f);
-                    requestForExpenseActivity.endBackground.setVisibility(View.VISIBLE);
-                    requestForExpenseActivity.endBackground.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(300).setListener(null);
-                    requestForExpenseActivity.expenseTypeLayout.setAlpha(0.0f);
-                    requestForExpenseActivity.expenseTypeLayout.setVisibility(View.VISIBLE);
-                    // The panel fades to 0.97 alpha over 400 ms, so it ends slightly translucent.
-                    requestForExpenseActivity.expenseTypeLayout.animate().alpha(0.97f).setDuration(400).setListener(null);
-                    // While the panel is shown, back presses go to exitBackCallback instead of
-                    // mainBackCallback.
-                    requestForExpenseActivity.exitBackCallback.setEnabled(true);
-                    requestForExpenseActivity.mainBackCallback.setEnabled(false);
-                    return;
-                }
+            case TYPE_EXPAND:
+                onExpandEnd((RequestForExpenseActivity) target);
                 return;
-            case 1:
-                RequestForExpenseActivity requestForExpenseActivity2 = (RequestForExpenseActivity) target;
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) requestForExpenseActivity2.transitionImage.getLayoutParams();
-                // 16 dp converted to pixels for this activity; for example, 48 px at a density of
-                // 3.
-                layoutParams2.rightMargin = ViewAndComposeUtils.dpToPx(16, requestForExpenseActivity2);
-                requestForExpenseActivity2.transitionImage.setLayoutParams(layoutParams2);
-                requestForExpenseActivity2.transitionImage.clearAnimation();
-                ViewAndComposeUtils.crossFadeTo(requestForExpenseActivity2.startFab, requestForExpenseActivity2.transitionImage);
+            case TYPE_RETURN:
+                onReturnEnd((RequestForExpenseActivity) target);
                 return;
             default:
                 // Other kinds were SwipeRefreshLayout's own end-of-refresh-animation step, which the
@@ -109,4 +83,47 @@
     @Override
     public final void onAnimationStart(Animation animation) {
     }
+
+    private static void onExpandEnd(RequestForExpenseActivity activity) {
+        // Centres the image over the footer horizontally. For example, a 400 px footer and
+        // a 56 px image give rightMargin = 200 - 28 = 172.
+        int rightMargin = (activity.footer.getWidth() / 2) - (activity.transitionImage.getWidth() / 2);
+        settleTransitionImage(activity, rightMargin);
+        ViewAndComposeUtils.animateScaleRotate(activity.endFab, activity.transitionImage);
+        // Runs only when the panel is not already visible; otherwise the background, the
+        // panel and the back callbacks are left as they are.
+        if (activity.expenseTypeLayout.getVisibility() != View.VISIBLE) {
+            // Starting from alpha 0 and scale 0 lets the background grow and fade in to
+            // full size over 300 ms.
+            activity.endBackground.setAlpha(0.0f);
+            activity.endBackground.setScaleX(0.0f);
+            activity.endBackground.setScaleY(0.0f);
+            activity.endBackground.setVisibility(View.VISIBLE);
+            activity.endBackground.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(BACKGROUND_REVEAL_DURATION_MS).setListener(null);
+            activity.expenseTypeLayout.setAlpha(0.0f);
+            activity.expenseTypeLayout.setVisibility(View.VISIBLE);
+            // The panel fades to 0.97 alpha over 400 ms, so it ends slightly translucent.
+            activity.expenseTypeLayout.animate().alpha(PANEL_REVEAL_ALPHA).setDuration(PANEL_REVEAL_DURATION_MS).setListener(null);
+            // While the panel is shown, back presses go to exitBackCallback instead of
+            // mainBackCallback.
+            activity.exitBackCallback.setEnabled(true);
+            activity.mainBackCallback.setEnabled(false);
+        }
+    }
+
+    private static void onReturnEnd(RequestForExpenseActivity activity) {
+        // 16 dp converted to pixels for this activity; for example, 48 px at a density of
+        // 3.
+        settleTransitionImage(activity, ViewAndComposeUtils.dpToPx(RETURN_RIGHT_MARGIN_DP, activity));
+        ViewAndComposeUtils.crossFadeTo(activity.startFab, activity.transitionImage);
+    }
+
+    private static void settleTransitionImage(RequestForExpenseActivity activity, int rightMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.transitionImage.getLayoutParams();
+        layoutParams.rightMargin = rightMargin;
+        activity.transitionImage.setLayoutParams(layoutParams);
+        // The finished animation is cleared after the new margin is set, so the margin
+        // alone decides where the image sits.
+        activity.transitionImage.clearAnimation();
+    }
 }
